Every row in this adapter can be selected today. A screen that cannot offer a certain option at the moment has no way to say so: the row looks normal, a tap on it reaches the click listener, and setSelectIndex accepts it. Let callers declare which row indexes are currently unavailable and change that at any time. Unavailable rows should look dimmed and disabled, ignore taps, and be refused by setSelectIndex without disturbing the current selection. If the selected row becomes unavailable, the selection is cleared. With nothing declared, rows behave as they do now.

The adapter shows a row of integer items and tracks one selected position in selectPosition, with -1 for no selection. In the present code nothing separates a row that may be chosen from one that may not. setOnItemClick passes every tap straight to the superclass, setSelectIndex stores whatever index it receives, and bindButton only sets a label and the selected state. A screen that wants to rule out one option therefore has to check for it in its own click handling, and the row still looks the same as the others.

The need has three sides: the tap, the programmatic selection and the look of the row. All three depend on the same fact, namely whether a position is available, so I want that fact stored once in the adapter. A private set of disabled positions, empty by default, is enough. A public isSelectablePosition answers the question for the adapter itself and for any caller that wants to ask before it acts.

I key the set by position rather than by item value. The items are plain integers, so they have no field that could carry an availability flag, and two rows could hold the same value. Selection already works by position, in setSelectIndex and in isSelectedPosition, so a position-based setDisabledIndexes fits what callers already pass. The price is that the set does not follow items when the list is reordered. The caller has to declare the indexes again in that case, and selectPosition has the same limitation.

For taps, the check belongs in setOnItemClick, before the call to the superclass. That is where BaseQuickAdapter hands the click to the registered listener, so returning early means the listener never runs for a disabled row. Relying only on isEnabled of the button would not be safe, because the item click is attached to the row view, and a disabled child TextView that is not clickable lets the touch through to its parent.

For programmatic selection, setSelectIndex has to return before it touches either field. Take selectPosition 1 and previousPosition -1, and call setSelectIndex(3) while row 3 should be unavailable. The present lines set previousPosition to 1 and selectPosition to 3, so row 3 becomes the selected one. With index 3 disabled, the new guard returns first, and the fields stay at -1 and 1. If the guard came after the assignment to previousPosition, a refused call would overwrite the record of the last real change. The comment on previousPosition has to say that only accepted calls count.

The value -1 needs care, since setSelectIndex(-1) is the natural way to clear the selection. If a caller put -1 into the disabled indexes and I stored it, the guard would refuse to clear anything. setDisabledIndexes therefore drops negative values before it stores the set, which keeps -1 always acceptable. Indexes past the end of the list are kept, because the list may grow later and those rows should then bind as disabled. They just cause no refresh now.

When the selected row itself becomes disabled, keeping it selected would contradict the rule that such rows cannot be chosen. I clear the selection by calling setSelectIndex(-1) after the new set is stored, so the old row's highlight is refreshed in the usual way. Suppose row 2 is selected and a caller disables 2 and 4. selectPosition becomes -1, previousPosition becomes 2, and rows 2 and 4 are redrawn as disabled. Row 2 may be notified twice, which is harmless because both refreshes bind the same final state.

Only rows whose availability changes need a rebind, so I compute the difference in both directions between the old set and the new one. If the caller then replaces 2 and 4 with only 4, the difference is just 2, and row 4 is left alone. These refreshes are posted through recyclerView and respect usePayload, as the class comment describes for selection. The posting sits in a try block with a printed exception, so a call made before the adapter is attached still stores the set, and the rows pick it up at their first bind.

For the look, bindEnabledState sets both isEnabled and alpha on the button. The button's background and text colours probably come from the layout, and whether they define a disabled state still has to be checked, so isEnabled alone might change nothing visible. An alpha of 0.4 makes the row clearly dimmed in any case. Both values are written on every bind, also for available rows, because a recycled holder could otherwise carry the dimmed look over to another row.

Writing isEnabled true and alpha 1 on available rows is the only thing that changes for screens that never declare a disabled index. Those are the defaults of a View, so nothing visible changes unless the item layout overrides them, which is unlikely but worth a quick look. The payload path needs the same call, because convertWithPayloads re-applies only the selected state. Without it, switching usePayload on would leave the availability stale after a partial rebind.

I leave selectPosition as a public variable with its plain setter. Code that assigns it directly already bypasses the refreshes, and it would now bypass the availability check as well. Narrowing the setter could break such callers, so the rule applies to setSelectIndex and to taps only. bindEnabledState compares layoutPosition in the same way as the selected state does, so both states always refer to the same row.

A test should pin down that, with no disabled indexes, taps and selection work as before. It should also check that a refused setSelectIndex changes neither field, that a tap on a disabled row does not reach the listener, and that disabling the selected row leaves selectPosition at -1. Two smaller cases are worth adding: passing -1 among the disabled indexes must still allow clearing the selection, and an empty collection must make a previously refused row selectable again. A bind check can confirm that one holder goes from alpha 0.4 back to 1 when its row is enabled again.

@@ -2,7 +2,8 @@
  * Shows a row of integer items where at most one position is selected. setSelectIndex stores the
  * old and new index and posts refreshes for both rows, so only those rows rebind. Each bind sets
  * the button's selected state by comparing its layout position with selectPosition. usePayload
- * returns false, so refreshes never carry a payload.
+ * returns false, so refreshes never carry a payload. Rows named in setDisabledIndexes are dimmed,
+ * ignore taps and are refused by setSelectIndex.
  */
 package com.ralsato.common_ui.imageSeparation
 
@@ -14,10 +15,15 @@
 
 class SplitAdapter1 : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_split_type1) {
     /**
-     * Index that was selected before the latest setSelectIndex call. Its refresh clears that row's
-     * old highlight.
+     * Index that was selected before the latest setSelectIndex call that was not refused. Its
+     * refresh clears that row's old highlight.
      */
     var previousPosition: Int = 0
+    /**
+     * Positions that cannot be selected. Never holds a negative index, so -1 can always be used to
+     * clear the selection.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
     /**
      * -1 means nothing is selected. Every query treats any index outside the list as no selection.
      */
@@ -28,6 +34,8 @@
     }
 
     public override fun setOnItemClick(v: View, position: Int) {
+       // A tap on a disabled row stops here, so the click listener never runs for it.
+       if (!isSelectablePosition(position)) return
        super.setOnItemClick(v, position)
     }
 
@@ -36,6 +44,8 @@
     }
 
     fun setSelectIndex(i: Int) {
+        // A disabled row is refused before either field changes, so the current selection stays.
+        if (!isSelectablePosition(i)) return
         previousPosition = selectPosition
         selectPosition = i
         try {
@@ -75,6 +85,7 @@
             view.setText(R.string.label_general_effect)
         else
             view.setText("")
+        bindEnabledState(holder)
         // This is the highlight that setSelectIndex's refreshes update.
         view.isSelected = isSelectedPosition(holder.layoutPosition)
     }
@@ -88,9 +99,10 @@
         item: Int,
         payloads: List<Any>
     ) {
-        // The selected state is re-applied after the base payload bind, so a partial rebind also
-        // updates the highlight.
+        // The enabled and selected states are re-applied after the base payload bind, so a partial
+        // rebind also updates the dimming and the highlight.
         super@SplitAdapter1.convert(holder, item, payloads)
+        bindEnabledState(holder)
         val view = holder.getView<TextView>(R.id.btn)
         view.isSelected = isSelectedPosition(holder.layoutPosition)
     }
@@ -111,6 +123,50 @@
         }
     }
 
+    /**
+     * Replaces the rows that cannot be selected. An empty collection makes every row selectable
+     * again. Negative indexes are dropped, because -1 means no selection. If the selected row
+     * becomes disabled, the selection is cleared.
+     */
+    fun setDisabledIndexes(indexes: Collection<Int>) {
+        val oldPositions = disabledPositions
+        val newPositions = indexes.filter { it >= 0 }.toSet()
+        disabledPositions = newPositions
+        if (!isSelectablePosition(selectPosition)) {
+            setSelectIndex(-1)
+        }
+        // Only rows that switch between enabled and disabled need a rebind.
+        val changedPositions = (oldPositions - newPositions) + (newPositions - oldPositions)
+        try {
+            val currentItemCount = itemCount
+            for (position in changedPositions) {
+                if (position in 0..<currentItemCount) {
+                    recyclerView.post {
+                        if (usePayload()) {
+                            notifyItemChanged(position, "")
+                        } else
+                            notifyItemChanged(position)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The set is already stored, so the rows pick it up at their next bind.
+            e.printStackTrace()
+        }
+    }
+
+    fun isSelectablePosition(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    private fun bindEnabledState(holder: BaseViewHolder) {
+        val view = holder.getView<TextView>(R.id.btn)
+        val enabled = isSelectablePosition(holder.layoutPosition)
+        view.isEnabled = enabled
+        // Both values are always written, so a recycled row does not stay dimmed.
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun isSelectedPosition(position: Int): Boolean {
         return selectPosition == position
     }
